The stocks screener can finish a load with nothing on the screen. If the result is an empty list, or the load fails for lack of a connection while no rows are shown, the progress bar disappears but the no-data text does not appear, so the user cannot tell what happened. The opposite also occurs: the no-data text can stay on top of rows that arrive after an error. The no-data text should appear whenever a load ends without rows, and never together with rows. After a general error it should replace any rows. A lost connection should leave existing rows alone.

The screen has three things to keep in step: the progress bar, the no-data label and the rows in the adapter. Today each presenter callback sets only some of them and relies on an earlier callback for the rest. onDataLoading sets all three, onDataAvailable sets the rows and the progress bar, onNoInternet sets only the progress bar, and onError sets the label and the progress bar. The gaps between these callbacks are where the wrong screens come from.

The clearest case is an empty result. Suppose onDataLoading runs and then onDataAvailable receives emptyList(). The first call makes the progress bar VISIBLE, the label GONE and the adapter empty. The second call clears the adapter again, passes it an empty list and sets the progress bar to GONE. The label is still GONE, so the area under the headers is blank. The comment in onDataAvailable even states that the label keeps the state set by onDataLoading, which is exactly the problem when there is nothing to list.

A lost connection ends the same way. onDataLoading has already emptied the adapter and hidden the label, and onNoInternet then shows the connection message and hides only the progress bar. Once that message is gone, the user looks at an empty screen with no explanation. The present comment says that the list and label keep their current state, but after a load has started that state is simply "nothing".

The stale label is the reverse fault. If onError runs, the label becomes VISIBLE. If onDataAvailable then delivers three rows without an onDataLoading in between, the adapter is filled and the progress bar is set to GONE, but nobody hides the label, so it stays visible together with the three rows. Whether the presenter ever does this, for example when it answers a sort, still has to be checked. The view should not depend on that order in any case.

I could patch each callback with one more visibility assignment. That would fix today's cases, but it would keep the pattern that caused them, where every callback has to remember every widget. I prefer a small private DisplayState with LOADING, ROWS and NO_DATA, and one function, showState, that sets both the progress bar and the label from it. A callback then chooses a state and cannot forget half of it.

For onNoInternet the view has to know whether rows are on the screen. The natural question is how many items the adapter has, but this class only uses the adapter's clear and updateDataList, and I do not want to rest the fix on other members of it. A private hasRows flag is enough, provided that it always changes together with the adapter. I therefore put the adapter calls in replaceRows and clearRows, and the callbacks no longer touch the adapter directly.

The flag has one trap. initializeViews builds a new StocksAnalysisScreenerAdapter each time it runs, while hasRows belongs to the screen object. If the same object gets a second view after it has shown rows, the flag would still be true although the new adapter is empty, and a lost connection would then produce the blank screen again. Resetting hasRows next to the creation of the adapter closes that hole.

With this in place the empty result gives a different outcome. After onDataLoading, onDataAvailable with emptyList() sets hasRows to false, and the state becomes NO_DATA: the progress bar is GONE and the label is VISIBLE. In the other example, onError followed by onDataAvailable with three rows sets hasRows to true, and the state becomes ROWS: the progress bar and the label are both GONE, and only the three rows remain.

onNoInternet keeps its message and its order, with the message first and the widgets after it. It then chooses between ROWS and NO_DATA from hasRows. If rows happen to be present because the callback arrives without a preceding onDataLoading, they stay, since the message already tells the user about the connection and old rows are still useful. If there are none, the label appears.

onError needs a different choice, because it shows no message of its own and the label is the only sign of the failure. Keeping rows and hiding the label would make the error silent, and keeping both would put the label over rows. I let the label win and clear the rows, which agrees with onDataLoading, where rows are dropped as soon as a load begins. After the normal sequence of onDataLoading and then onError, the adapter is already empty, so the user sees what is seen today. Only an error that arrives while rows are shown looks different.

Nothing changes for the code that uses this class. StocksAnalysisScreen creates it with StocksAnalysisScreener() and no arguments, and that keeps working because the new members are private and need no constructor parameter. The signatures of the callbacks stay as they are, and onSortChanged passes the same values to sortData. onDataLoading still ends with the progress bar visible, the label hidden and no rows.

Two comments become false and have to follow the behaviour: the one in onDataAvailable about the label keeping its state, and the one in onNoInternet about only the progress bar being reset. The description at the top of the file should also mention the three states and the rule that a load without rows ends in the no-data state, because that rule is what the next person who adds a callback needs to know.

A test should drive the callbacks in sequence and check both widgets after each one. The important sequences are loading then an empty list, loading then no internet, an error followed directly by rows, rows followed directly by no internet, and rows followed directly by an error. The first two and the last must end with the label visible, and the other two with it hidden. A further case should recreate the view on the same object after rows were shown and then call onNoInternet, expecting the label, since that is the only case that covers the reset of hasRows.

@@ -2,8 +2,10 @@
  * Shows the stocks screener list and relays its loading state and sort changes to and from a
  * presenter. When the view is created it wires the sticky-header list, adapter, progress bar and
  * no-data label, attaches itself to the presenter and requests data. The presenter then calls back
- * through the StocksAnalysisScreenerView methods, which toggle the progress bar and no-data label
- * and refill the adapter. Header sort taps arrive in onSortChanged and go back to the presenter.
+ * through the StocksAnalysisScreenerView methods, which refill the adapter and switch the screen
+ * between three states: loading, rows and no data. A load that ends without rows, whatever the
+ * reason, ends in the no-data state. Header sort taps arrive in onSortChanged and go back to the
+ * presenter.
  */
 package com.brataza.cci.mobile.module.stocksanalysis.screener.ui
 
@@ -36,6 +38,26 @@
     private lateinit var noDataTextView: CCITextView
 
     private lateinit var adapter: StocksAnalysisScreenerAdapter
+
+    /**
+     * Whether the current adapter holds rows. It changes only in initializeViews, replaceRows and
+     * clearRows, always together with the adapter.
+     */
+    private var hasRows = false
+
+    /**
+     * What the screen shows apart from the sort headers. Exactly one state applies at a time.
+     */
+    private enum class DisplayState {
+        /** A load is running: the progress bar is visible. */
+        LOADING,
+
+        /** The adapter holds rows: neither the progress bar nor the no-data label is visible. */
+        ROWS,
+
+        /** No load is running and there are no rows: the no-data label is visible. */
+        NO_DATA
+    }
 
     override fun getPresenter(): Presenter<*>? {
         return this.screenerPresenter;
@@ -71,6 +93,8 @@
         stickyHeaderList.initSortingIndicatorViews(VIEW_ID_TO_SORT_MAP);
         stickyHeaderList.setSortingChangeListener(this)
         adapter = StocksAnalysisScreenerAdapter(context);
+        // The new adapter is empty even if this instance showed rows in an earlier view.
+        hasRows = false;
         stickyHeaderList.setAdapter(adapter);
 
         noDataTextView = mainView.findViewById(R.id.cci_sa_screener_no_data_text);
@@ -90,29 +114,29 @@
     }
 
     override fun onDataAvailable(dataList: List<StocksAnalysisScreenerVM>) {
-        // Clearing before adding replaces the rows instead of appending to the previous result;
-        // the no-data label keeps the state set by onDataLoading.
-        adapter.clear();
-        adapter.updateDataList(dataList)
-        progressBar.visibility = View.GONE;
+        // An empty result is a valid answer, but it must show the no-data label instead of a
+        // blank list. A label left over from an earlier error is hidden when rows arrive.
+        replaceRows(dataList);
+        showLoadFinished();
     }
 
     override fun onDataLoading() {
-        progressBar.visibility = View.VISIBLE;
-        noDataTextView.visibility = View.GONE;
-        adapter.clear()
+        clearRows();
+        showState(DisplayState.LOADING);
     }
 
     override fun onNoInternet() {
-        // Only the progress bar is reset here, so the list and no-data label keep their current
-        // state.
+        // Rows that are still on the screen stay there, since the message explains the failure.
+        // Without rows the no-data label appears, so the screen is not blank afterwards.
         CCUtils.showError(activity, getString(R.string.cci_networkconnectionerrormsg))
-        progressBar.visibility = View.GONE;
+        showLoadFinished();
     }
 
     override fun onError() {
-        noDataTextView.visibility = View.VISIBLE;
-        progressBar.visibility = View.GONE;
+        // The no-data label is the only sign of this failure, so it replaces any rows instead of
+        // being drawn together with them.
+        clearRows();
+        showState(DisplayState.NO_DATA);
     }
 
     override fun onSortChanged(sortValue: String, sortMode: CCISortingIndicatorTextView.SortMode) {
@@ -121,4 +145,34 @@
         screenerPresenter.sortData(sortValue, SortMode.from(sortMode.name))
     }
 
+    /**
+     * Clears before adding, which replaces the rows instead of appending to the previous result.
+     */
+    private fun replaceRows(dataList: List<StocksAnalysisScreenerVM>) {
+        adapter.clear();
+        adapter.updateDataList(dataList);
+        hasRows = dataList.isNotEmpty();
+    }
+
+    private fun clearRows() {
+        adapter.clear();
+        hasRows = false;
+    }
+
+    /**
+     * Ends the loading state with the rows if there are any, otherwise with the no-data label.
+     */
+    private fun showLoadFinished() {
+        showState(if (hasRows) DisplayState.ROWS else DisplayState.NO_DATA);
+    }
+
+    /**
+     * Always sets the progress bar and the no-data label together, so that no callback can leave
+     * one of them as an earlier callback set it.
+     */
+    private fun showState(state: DisplayState) {
+        progressBar.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE;
+        noDataTextView.visibility = if (state == DisplayState.NO_DATA) View.VISIBLE else View.GONE;
+    }
+
 }
